In the score-confirmation screen, one tap on agree or refuse sends the answer straight to the server. Both answers are final: agreeing ends the game and refusing opens a dispute or rejects the score. A mis-tap therefore cannot be undone. Before anything is sent, the user should see which answer they chose next to the current prompt and confirm it or back out.

In onCreateView the agree and refuse buttons each get a click listener that calls answer(true) or answer(false) directly. answer shows progress and posts at once. In status 5 it posts confirmGame with isAgree set to "1" or "0". In the other statuses agree posts end and refuse posts divergence. On success the buttons are hidden and game info is fetched again, so the state moves on and the screen finishes. No step lets the user reconsider, and the two buttons sit side by side in optionBtnLayout, so a wrong tap is easy and permanent.

I will put a confirmation dialog between the tap and answer. Both listeners will call a new private confirmAnswer(v, agree) instead of answer. It builds an AlertDialog on mAttachActivity, which is already an Activity here because the file calls setResult and finish on it. The dialog title is the label of the tapped button when the view is a TextView, and Button is one. Otherwise the title falls back to getTheme(). The message is mPromptTv's current text. OK and Cancel use android.R.string.ok and android.R.string.cancel, so no new resources are needed and the file's own string references stay as they are. I considered confirming only refusals, but agreeing with end is just as irreversible, so both answers go through the same dialog. Putting the dialog inside answer would mix the UI prompt with building the request, and answer should stay the single place that chooses the endpoint.

The dialog brings an edge case. The parent keeps polling while the dialog is open. If the status leaves 4, 5, 8 and 9, onUpdateGameInfo sets isAlive to false and finishes the activity. If the status moves to one this side does not answer, the buttons get hidden. A late OK must then not post. The positive handler therefore calls answer only if isAlive and isSelfToAnswer() are both true at that moment. answer itself still reads the status when it runs, so the endpoint follows the current state. Cancel does nothing, and the buttons stay visible as before.

Example: the user is in field 1 and the status is 5. Tapping refuse now posts confirmGame with gameId and isAgree "0" immediately. After the change, tapping refuse opens a dialog titled with the refuse button's text, showing the status-5 prompt. Nothing is posted until OK is pressed, and then the request is identical. Second example: the user is in field 0 with the status at 8 and taps agree. While the dialog is open a refresh reports status 10. onUpdateGameInfo sets the result code if the match type is 1 or 0, clears isAlive and finishes. A later OK now posts nothing, where before the post would already have gone out.

The dialog needs imports for AlertDialog, DialogInterface and TextView. A test should check that tapping either button sends no request until OK, that Cancel leaves the buttons visible and sends nothing, and that OK after isAlive is cleared sends nothing.

@@ -7,11 +7,14 @@
  */
 package com.weldeRo.playerkiller.state;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.weldeRo.Libtoolbox.CompBeanParase;
 import com.weldeRo.application.DBConfiguration;
@@ -48,7 +51,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				answer(true);
+				confirmAnswer(v, true);
 			}
 		});
 		mainFace.findViewById(R.id.refusedBtn).setOnClickListener(new View.OnClickListener()
@@ -56,11 +59,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				answer(false);
+				confirmAnswer(v, false);
 			}
 		});
 		checkShowPromptByStatus();
 		return mainFace;
+	}
+
+	/**
+	 * 同意/拒绝均不可撤回，先弹框确认；确认时界面已结束或已不由本方确认则不提交
+	 */
+	private void confirmAnswer(View v, final boolean agree)
+	{
+		CharSequence title = v instanceof TextView ? ((TextView) v).getText() : getTheme();
+		new AlertDialog.Builder(mAttachActivity)
+				.setTitle(title)
+				.setMessage(mPromptTv.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (isAlive && isSelfToAnswer())
+							answer(agree);
+					}
+				})
+				.show();
 	}
 
 	@Override
